The coupon card adapter fixes its contents when it is built. The coupon list is filtered once in the constructor, and nothing can replace it later. A screen that reloads its coupons, for example after a charge or a refresh, has to build a whole new adapter and set it on the list again. That loses the list's state and repeats setup work.

The adapter should accept a new coupon list at any time. It should filter that list by the same coupon type it was built with, and the list view should redraw with the new cards. Passing no list at all should leave the adapter empty.

Today the constructor creates a ChargeCouponFilter, runs the passed coupons through getFilterItems with couponType, and stores the result in data. The field comment says data is "built once in the constructor and never replaced afterwards". The comment in the constructor stresses that later changes to the passed-in list do not reach the adapter. Nothing else in the class ever assigns data, so the adapter is frozen for its whole life.

That is a real gap for this adapter's job. Coupons are things the user spends, and the available set changes. The half-value pack screen builds this adapter with couponType "HALF_LTE" and its coupon array. When that array needs reloading, the only option is a new CouponItemAdapter plus another setAdapter call. On a ListView or GridView that resets the scroll position and throws away recycled rows. The usual way to update a BaseAdapter is to change its backing data and call notifyDataSetChanged, and this class gives callers no way to do that.

I want a public setCoupons method that takes an ArrayList of Coupon. It replaces data with the filtered version of the new list and then calls notifyDataSetChanged so the attached list redraws. The filtering must be identical to the constructor's. Otherwise a refreshed list could show coupons the initial list would have hidden. So I move the filter call into a small private helper, filterCoupons, and use it from both places. The helper creates a ChargeCouponFilter each time, just as the constructor does now. Whether that filter keeps any state between calls probably does not matter, but keeping a fresh instance per call avoids depending on it.

I considered an alternative the code half suggests: a public data list that callers mutate and then notify. I prefer filtering on entry. getItem's comment says the position indexes the filtered list, not the original one. If callers touched the list directly, they could slip in coupon types the filter would exclude. Another option is to let the caller pass a new couponType with the coupons. But couponType drives the whole getView branch, with "HALF_LTE" titles and price versus the long-benefit titles. Changing it mid-life would silently restyle every card. The caller built the adapter for one kind of coupon, so the type stays fixed and only the list changes.

For a null argument I set data to null and skip the filter. getCount already treats a null data as zero rows, so the list simply shows nothing. I do not rely on how getFilterItems handles null, which I have not checked. The constructor keeps its current behaviour of handing whatever it gets straight to the filter. Callers that pass a real list today get exactly the same data as before.

The selection look needs no extra work on refresh. getView always sets a background, img_ybox_coupon_sel or img_ybox_coupon_nor, from item.isSelected(). A recycled row that showed a selected coupon before a refresh gets the right background for its new coupon. The same goes for tv_value3 and tv_value4. Their visibility is set in both branches on every call, so switching row contents cannot leave a stale price showing.

Item ids are the positions, and the existing comment already warns that they are not stable across data changes. Now that data really can change, I reword that comment to point at setCoupons. A caller holding an id from before a refresh should not expect it to name the same coupon afterwards. The class header also says the constructor filters "once" and keeps the result as "fixed data". That becomes false, so I rewrite it to mention that setCoupons replaces the data with a list filtered the same way. The field comment on data and the constructor comment are updated to match.

Here is an example. Say the half-value screen starts with a list whose filtered result holds two coupons. getCount returns 2, and each card shows the comma-formatted price with "원". Later the screen reloads and gets a list that the filter narrows to one coupon. Under the present lines, that new list has nowhere to go. The adapter keeps reporting 2 and shows the old coupons until it is thrown away. Under the new lines, setCoupons(newList) sets data to the one-element result and notifies. getCount returns 1, and the list redraws a single card through the same "HALF_LTE" branch of getView.

A second case: the reload finds no coupons, and the caller passes null. Today there is no path for that at all. With the change, data becomes null, getCount returns 0, the list clears, and getView is not called for any row.

A test should pin down three things. After setCoupons, getCount and getItem reflect the filtered new list rather than the constructor's list. Filtering uses the constructor's couponType, so an adapter built with "HALF_LTE" filters new lists as "HALF_LTE". Passing null yields a count of zero. A registered DataSetObserver should also see onChanged once per setCoupons call, which shows the attached view is told to redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of charge coupons as clickable cards. The constructor runs the given coupons
- * through ChargeCouponFilter once, using couponType, and keeps the result as the adapter's fixed
- * data. getView recycles rows through a ViewHolder stored in the view tag. It maps each coupon's
+ * through ChargeCouponFilter, using couponType, and keeps the result as the adapter's data;
+ * setCoupons later replaces that data with a new list filtered the same way and redraws the list.
+ * getView recycles rows through a ViewHolder stored in the view tag. It maps each coupon's
  * getCpnTp() code to a title string resource and a quantity label, with a separate mapping for
  * "HALF_LTE" that also shows the price. The coupon's isSelected() flag picks the card background.
  */
@@ -29,8 +30,8 @@
     private int layoutResourceId = R.layout.cell_point_charge_item;
 
     /**
-     * Filtered coupons built once in the constructor and never replaced afterwards; getCount
-     * treats a null list as empty.
+     * Filtered coupons, built in the constructor and replaced whenever setCoupons is called;
+     * getCount treats a null list as empty.
      */
     private ArrayList<Coupon> data;
     /**
@@ -43,10 +44,31 @@
         this.context = context;
         this.couponType = couponType;
 
+        // Later changes to the passed-in list do not reach the adapter on their own; callers hand
+        // a fresh list to setCoupons instead.
+        data = filterCoupons(coupons);
+    }
+
+    /**
+     * Replaces the shown coupons with a new list, filtered with the same couponType as in the
+     * constructor, and tells the attached list view to redraw. A null list empties the adapter.
+     */
+    public void setCoupons(ArrayList<Coupon> coupons) {
+        if (coupons == null) {
+            data = null;
+        } else {
+            data = filterCoupons(coupons);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the given coupons through ChargeCouponFilter with this adapter's couponType, so the
+     * constructor and setCoupons always keep the same coupons.
+     */
+    private ArrayList<Coupon> filterCoupons(ArrayList<Coupon> coupons) {
         ChargeCouponFilter<Coupon> filter = new ChargeCouponFilter<>();
-        // Filtering happens here only, so later changes to the passed-in list do not reach the
-        // adapter.
-        data = filter.getFilterItems(couponType,coupons);
+        return filter.getFilterItems(couponType, coupons);
     }
 
     @Override
@@ -64,7 +86,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids are not stable across data changes.
+        // The row position doubles as the item id, so ids are not stable when setCoupons replaces
+        // the data.
         return position;
     }
 
